The repository keeps every record in the plain database plus an encrypted copy in the encrypted database. An insert or update writes the plain side first and then the encrypted side. If the encrypted write throws, the plain change is kept anyway. The two databases then disagree: a record is readable with no encrypted copy, or its encrypted copy is stale.

Inserting, inserting in bulk and updating should be all-or-nothing across both databases. When the encrypted step fails, the plain step should be undone and the original exception should still reach the caller. Deletes are out of scope here.

Every write method in the repository touches the plain database first and the encrypted database second. The second step has no safety net. In `insert`, the plain `insert` returns an id and that id is stored in `priority`. The record is then serialized, encrypted into a `BlobEntity` and passed to `insertItem`. If serialization, encryption or `insertItem` throws, the method exits with the plain row already committed. `insertAll` has the same shape: one `insertAll` on the plain side, then a loop that encrypts, then one `insertItems`.

The header comment promises that writes never interleave between the two databases. That holds for concurrency, because the methods are synchronized, but not for failure. Because reads go only to the plain database, a half-done insert is fully visible through `getById` and `getAll`. Nothing shows that the encrypted copy is missing. A later `delete` builds a blob with `id = priority` and asks the encrypted side to delete a row that never existed, so the gap is never noticed.

Here is a concrete case. A plain insert returns 7, so `priority` becomes 7, and then `insertItem` throws. Today row 7 stays in the plain database and no blob 7 exists. With the change, the failure is caught, the row stored under id 7 is removed from the plain database, and the same exception is rethrown. Afterwards neither database holds the record.

`update` has a comment saying that a converter exception leaves both databases unchanged. That is true, because every record is encrypted before either database is touched. It says nothing about `updateItems` failing after the plain `update` has succeeded. In that case the plain row holds the new values and the blob holds the old ones. Suppose a record with `priority` 3 has a field changed and `updateItems` throws. Today the plain row 3 carries the change and blob 3 does not. With the change, the plain row 3 is written back to the values it had before the call, and the exception propagates.

I considered reordering so the encrypted side is written first. That does not help. For an insert, the plain id is what produces `priority`, and `priority` is the blob's id, so the encrypted write cannot come first. For an update, reordering only moves the inconsistency to the other database. I also considered making the rollback re-encrypt and repair the encrypted side, but there is no read access to blobs through the calls this class already makes. The plain side is the one I can read and restore, so the compensation belongs there.

For inserts, undoing means removing exactly the rows that were just created. I do not want to pass the caller's objects back to the plain `delete`. Those objects may not carry the generated key, because the id only comes back as a return value and is copied into `priority`. Instead, a private helper looks up each returned id with the plain `getById`, collects the rows it finds, and deletes them in one call. This probably relies on `getById` using the same key the insert returned, which the existing pairing of id, `priority` and blob id already assumes. `insert` passes a single-element list built with `Collections.singletonList`, which needs a new import. `insertAll` passes its whole id list.

For updates, undoing means restoring the previous values. Before the plain update runs, the new code reads the current row for each record with `getById(device.priority)` and keeps the ones that exist. If `updateItems` throws, those snapshots are passed back to the plain `update`. A record whose snapshot is null was probably not in the plain database to begin with, so the plain update did nothing to it and there is nothing to restore. The snapshot reads happen after the encryption loop. A converter failure therefore still exits before any database is touched, and the existing comment stays accurate; I extend it to cover the new case.

The rollback itself can fail. I do not want that secondary failure to replace the cause the caller needs to see. Both the insert helper and the update path catch a `RuntimeException` from the undo step and attach it to the original exception with `addSuppressed`, then rethrow the original. I catch only `RuntimeException`, which together with `Error` is the only kind these calls can throw without a `throws` clause. Errors are left alone on purpose.

For `insertAll`, the whole loop moves inside the try. An exception from `longs.get(i)` is then covered as well, for example when the plain side returns fewer ids than records were passed. In that case exactly the returned ids are removed. One thing stays as today: after a failed insert, the caller's record keeps the `priority` that was assigned from the discarded id. A retry overwrites it anyway, because insert always reassigns it. I am not trying to restore the old value, since nothing here tells me whether the field can be null.

There is one edge I accept. If the plain insert is configured to replace an existing row, undoing removes whatever now sits under the returned id, and the replaced row is not brought back. That matches what the encrypted side would contain after the failure, so the two databases at least agree. `delete` and `deleteAll` are left as they are. Restoring deleted plain rows would need re-inserts that may not keep their ids, which would break the link between `priority` and blob id. That deserves its own decision.

From the outside, successful calls behave exactly as before: same return values, same order of writes, same exceptions types on failure. The difference is in the state after a failure, plus an extra `getById` per record on every update. The store built by the data layer calls `insertAll` during migration of an old table. If that migration now fails halfway, it leaves no partially copied rows in the plain database, which is the outcome it wants.

Tests should use a fake encrypted dao whose `insertItem`, `insertItems` or `updateItems` throws. For `insert` and `insertAll`, they should check that the plain database holds none of the new rows afterwards and that the thrown exception is the original one. For `update`, they should check that the plain row has its old values. A further case should make the plain delete or update throw during rollback and check that this exception appears as suppressed on the rethrown one.

@@ -4,7 +4,9 @@
  * the record's priority field, and that priority becomes the blob's id, so delete can find the
  * encrypted copy from priority alone. Write methods are synchronized on the repository, so writes
  * through one instance never interleave between the two databases. Reads go to the plain database
- * only.
+ * only. If the encrypted write of an insert or update fails, the plain write that preceded it is
+ * undone before the failure is rethrown, so a failed call leaves no record present or changed in
+ * one database only.
  */
 package com.rsa.mfasecuridlib.internal;
 
@@ -12,6 +14,7 @@
 import com.rsa.mfasecuridlib.internal.database.MfaDatabasePlain;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -49,10 +52,16 @@
         // priority 7 and blob id 7.
         Long aLong = plainDatabase.getDao2().insert(factor);
         factor.priority = aLong.intValue();
-        String encryptString = this.converter.serializer.toJson(factor);
-        BlobEntity encryptFactorToEntity = new BlobEntity();
-        this.converter.encryptInto(factor.priority, encryptString, encryptFactorToEntity);
-        encryptedDatabase.getDao2().insertItem(encryptFactorToEntity);
+        try {
+            String encryptString = this.converter.serializer.toJson(factor);
+            BlobEntity encryptFactorToEntity = new BlobEntity();
+            this.converter.encryptInto(factor.priority, encryptString, encryptFactorToEntity);
+            encryptedDatabase.getDao2().insertItem(encryptFactorToEntity);
+        } catch (RuntimeException e) {
+            // Without its encrypted copy the plain row must not survive.
+            rollBackPlainInserts(Collections.singletonList(aLong), e);
+            throw e;
+        }
         return aLong;
     }
 
@@ -72,12 +81,18 @@
         List<Long> longs = plainDatabase.getDao2().insertAll(factors);
         // Ids are paired with records by index, so this relies on the plain insertAll returning
         // one id per record in argument order.
-        for (int i = 0; i < factors.length; i++) {
-            ServerRecord minFunctionRecord = factors[i];
-            minFunctionRecord.priority = longs.get(i).intValue();
-            blobEntities.add(converter.encrypt(minFunctionRecord));
+        try {
+            for (int i = 0; i < factors.length; i++) {
+                ServerRecord minFunctionRecord = factors[i];
+                minFunctionRecord.priority = longs.get(i).intValue();
+                blobEntities.add(converter.encrypt(minFunctionRecord));
+            }
+            encryptedDatabase.getDao2().insertItems(blobEntities.toArray(new BlobEntity[blobEntities.size()]));
+        } catch (RuntimeException e) {
+            // Remove every row the plain insertAll created, so none is left without an encrypted copy.
+            rollBackPlainInserts(longs, e);
+            throw e;
         }
-        encryptedDatabase.getDao2().insertItems(blobEntities.toArray(new BlobEntity[blobEntities.size()]));
         return longs;
     }
 
@@ -107,11 +122,47 @@
     public synchronized void update(ServerRecord... factor) {
         List<BlobEntity> blobEntities = new ArrayList<>();
         // Every record is encrypted before either database is touched, so an exception from the
-        // converter leaves both databases unchanged.
+        // converter leaves both databases unchanged. An exception from the encrypted update is
+        // answered by writing the previous plain rows back.
         for (ServerRecord device : factor) {
             blobEntities.add(converter.encrypt(device));
         }
+        List<ServerRecord> previous = new ArrayList<>();
+        for (ServerRecord device : factor) {
+            ServerRecord stored = this.plainDatabase.getDao2().getById(device.priority);
+            if (stored != null) {
+                previous.add(stored);
+            }
+        }
         this.plainDatabase.getDao2().update(factor);
-        this.encryptedDatabase.getDao2().updateItems(blobEntities.toArray(new BlobEntity[0]));
+        try {
+            this.encryptedDatabase.getDao2().updateItems(blobEntities.toArray(new BlobEntity[0]));
+        } catch (RuntimeException e) {
+            try {
+                this.plainDatabase.getDao2().update(previous.toArray(new ServerRecord[0]));
+            } catch (RuntimeException rollbackFailure) {
+                e.addSuppressed(rollbackFailure);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Removes the plain rows stored under the given ids after the encrypted write that belonged to
+     * them failed. A failure while undoing is attached to the original failure instead of replacing it.
+     */
+    private void rollBackPlainInserts(List<Long> ids, RuntimeException cause) {
+        try {
+            List<ServerRecord> stored = new ArrayList<>();
+            for (Long id : ids) {
+                ServerRecord record = plainDatabase.getDao2().getById(id.intValue());
+                if (record != null) {
+                    stored.add(record);
+                }
+            }
+            plainDatabase.getDao2().delete(stored.toArray(new ServerRecord[0]));
+        } catch (RuntimeException rollbackFailure) {
+            cause.addSuppressed(rollbackFailure);
+        }
     }
 }
